When a row is opened from the recently read list and the user comes back, the list still shows the order from before. The item just viewed does not move up until the user pulls the header by hand. After returning from a detail screen, the list should reload its first page by itself, quietly and without a loading dialog. Returning from anywhere else, such as the home screen, should leave the list untouched.

The screen loads its first page in initView with loadDate(6, 1, 0, true). After that it reloads only when the header or footer is pulled. Tapping a row of type 1 to 3 starts BabyGoodsDetailsActivity, and type 4 starts BabyToyDetailsActivity. Any other type starts nothing. Opening an item is very likely what makes it "recently read" on the server. So when the user presses back, the list they see is probably stale: the item they just viewed sits where it was instead of near the top.

I want the reload tied to coming back, not to every time the activity becomes visible. onResume also runs right after onCreate, so reloading there would fire a second request next to the first-page load. onRestart runs only after the activity was stopped, and a full-screen detail activity does stop it. But onRestart also runs when the user comes back from the home screen or another app, and nothing changed then. So I add a private boolean, reloadOnReturn. The click listener sets it only when a screen was really started. I check that with intent.getComponent() after the switch, because setClass fills the component only in the cases that call startActivity. A row of an unknown type leaves the flag false and does not cause a reload. onRestart clears the flag first and then calls loadDate(6, 1, 0, false). That is the same call the header pull makes, so it is silent and goes through the existing success path, which clears date when messageid is 0.

There is a trade-off I accept. Pages already added by footer pulls are dropped, and the list goes back to one page. This matches what a header pull does today. It is also the only way to get a consistent order, since messid from an old page may no longer mark the right place. messid is updated in success from the last row of the new page, so a later footer pull continues from the fresh page. If the reload returns an empty array, date is cleared and messid keeps its old value, the same as a header pull today. The task is passed pullToRefreshView as before. Ending a refresh state that was never started is probably harmless there, but that still has to be checked.

An example: the list shows A, B, C, and messid holds C's messageid. The user taps C, which has type 1, and returns. Today the list still reads A, B, C and sends no request. With the change, onRestart sends sizetype 1, type 6, messageid 0 with no dialog. The list is replaced by whatever the server now returns, for example C, A, B, and messid becomes B's id. If the user instead taps a row of type 5 and then leaves the app and comes back, no reload happens in either version.

A test should check three things. A tap on types 1 to 4 followed by a return triggers exactly one first-page load with no dialog. A return without a prior tap, or after a tap on an unhandled type, triggers none. A second return after the reload does not reload again, because the flag was cleared.

@@ -42,6 +42,11 @@
 	 */
 	private String messid="0";
 	private PullToRefreshView pullToRefreshView;
+	/**
+	 * Set when a row opens a detail screen, so the first page is reloaded once the user comes
+	 * back to this list.
+	 */
+	private boolean reloadOnReturn=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,19 @@
 		setTitleShow(true, false);
 		setTitleText(getString(R.string.baby_recent_read_title));
 		initView();
+	}
+
+	/**
+	 * A detail screen can change what counts as recently read, so coming back from one reloads
+	 * the first page without a dialog. Returning from anywhere else keeps the rows as they are.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadDate(6, 1, 0,false);
+		}
 	}
 
 	private void initView() {
@@ -105,6 +123,10 @@
 					break;
 				default:
 					break;
+				}
+				// Only a started detail screen can change the recent-read order.
+				if (intent.getComponent() != null) {
+					reloadOnReturn = true;
 				}
 			}
 		});
